Tapping a member in the device member list can leave nobody selected. The list is shared with the screen that supplies it, so its contents can be replaced while old rows are still on display. A tap on such an old row wipes the choice from every current member and gives it to a member who is no longer in the list. Such a tap should leave the current selection as it is, and the rows should be redrawn from the current list. Taps on members who are still listed must keep working as they do today, with exactly one checked.

The box's click handler works with two things that can drift apart. One is `bean`, taken from `data.get(position)` when the row is bound and held by the listener from then on. The other is `data`, which the handler walks at the moment of the tap. The loop calls `setChecked(false)` on everything in `data` now, and `bean.setChecked(true)` then marks whatever the row was bound to earlier. Nothing confirms that the second object is still part of the first collection.

That matters because the list is shared. `DeviceMemberChooseActi` passes its own `dataList` to the constructor, and the header comment says that the checked state lives on the beans in the shared list. If the activity refills that list, which it probably does when members are loaded, there is a short window in which old rows are still on screen and tappable. Even a prompt `notifyDataSetChanged()` only schedules the rebind for the next layout pass, so a tap can arrive first.

Take a list with A checked and B and C unchecked, refilled with fresh beans A2 (checked) and B2 (unchecked) while C's old row is still showing. Tapping C today sets A2 and B2 to false and then sets C to true. C is not in `data`, so after the rebind no row is checked, and any code that looks through the list for the checked member finds none. With a membership check first, the same tap touches no bean: A2 stays true, B2 stays false, and the rebind shows exactly that. In the ordinary case, with A checked and a tap on B while both are listed, both versions end with A false and B true.

I considered looking the member up by position at click time instead of holding the bean. That swaps one fault for a worse one: after a refill, the bound position may belong to someone else, so the tap would select a person whose name the user never touched. Asking the holder for its adapter position helps only once a change has been announced, and it assumes that adapter positions and indexes into `data` agree, which depends on the base adapter. Keeping the bean is right, because it is the member whose name the user saw.

The membership test has to compare by identity. `contains` would use whatever `equals` the bean has, and if that compares fields, an old bean could pass as its refreshed copy. The loop would then clear the copy and the flag would land on the old object, which is the same failure again. I also don't want to carry the tap over to a fresh bean with the same real name, since two members can share a name. Ignoring the tap and showing the current rows is the safe outcome, and the user can tap again.

`notifyDataSetChanged()` has to run on both paths. A check box toggles itself before its click listener is called, so even an ignored tap has already altered the box on screen. Rebinding copies the state back from the beans and also brings in the refreshed members. It keeps the present behaviour for a tap on an already checked box too, which must still end up checked.

A few cases follow from this. If the list has been emptied, the membership test fails and nothing is marked, whereas today the old bean is set to true for no purpose. If the list is refilled with the same bean objects, perhaps in another order, the tapped bean is still found and selection works as before. The extra pass over the list happens once per tap, which is negligible next to the clearing loop and the full rebind.

A test should bind a row, replace the contents of the list with new beans, one of them checked, and click the old row's box. It should assert that the checked bean is still the only one checked and that the old bean was not marked. A second test should click a listed member and then click it again, expecting that member alone to be checked both times. The row has its own click listener, which probably leads to the same handler, so clicking the row as well as the box is worth including.

@@ -1,7 +1,8 @@
 /*
  * Lists members by real name, each with a check box, and clicking one leaves exactly that member
  * checked. The checked state lives on each DeviceMemberBean in the shared data list rather than on
- * the views, and every bind copies it back to the row's box.
+ * the views, and every bind copies it back to the row's box. A click on a row whose bean has since
+ * left the list keeps the current selection and only redraws the rows.
  */
 package com.zalvovik.manufacture.device.adapter;
 
@@ -36,17 +37,20 @@
 
     @Override
     public void onBind(DeviceMemberAdapter.ViewHolder holder, int position) {
+        // Held by the click listener below: this is the member whose name the row shows, even if
+        // the list has been refilled by the time a tap arrives.
         final DeviceMemberBean bean = (DeviceMemberBean) data.get(position);
         holder.name.setText(bean.getRealName());
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every bean, marks this one and rebinds all rows, so a tap on an already
-                // checked box still ends checked and any other visible checks turn off.
-                for (DeviceMemberBean item : (List<DeviceMemberBean>) data) {
-                    item.setChecked(false);
+                // A row that is not rebound yet may show a member who has left the list; such a
+                // tap must not cost the listed members their current selection.
+                if (isListed(bean)) {
+                    checkOnly(bean);
                 }
-                bean.setChecked(true);
+                // The box has already toggled itself, so all rows are rebound in either case: a
+                // tap on a checked box still ends checked, and an ignored tap leaves no mark.
                 notifyDataSetChanged();
             }
         });
@@ -64,6 +68,29 @@
 
     }
 
+    /**
+     * Tells whether this very bean is in the list now. Compares by identity, because the checked
+     * state is set on the object itself and an equal copy would not receive it.
+     */
+    private boolean isListed(DeviceMemberBean bean) {
+        for (DeviceMemberBean item : (List<DeviceMemberBean>) data) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every bean in the list and marks the given one, which must be listed.
+     */
+    private void checkOnly(DeviceMemberBean bean) {
+        for (DeviceMemberBean item : (List<DeviceMemberBean>) data) {
+            item.setChecked(false);
+        }
+        bean.setChecked(true);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.name)
         TextView name;
